When the data given to a template has no value for one of its tokens, the token is simply blanked out. A missing attribute in the data document therefore turns `ou="$ou$"` into `ou=""`. Callers who want a sensible fallback, such as a fixed container name or a default flag value, have to pre-fill every map or data document themselves. This is awkward, and it is impossible for the Node-based variants without rewriting the data.

A template should be able to carry per-token default values that are used whenever the data leaves a token unsupplied. Templates built the existing way must behave exactly as before.

Both mapping paths end in `handleRemainingTokens`. `getMappedString(Node)` first walks the data and records each token it replaced in `replacedTokens`. `getMappedString(Map)` does the same from the map's entries. `handleRemainingTokens` then runs over every entry of `tokenPatterns` whose key is not in that set and calls `replaceToken(pattern, docString, "")`. The empty string is hard-wired, so an unsupplied token always disappears. The template object has no place to keep a fallback for it.

The natural place for defaults is the template itself. The template text and the patterns are already fixed at construction and reused for many inputs, and a default for a token belongs to the same fixed description. I will add a second constructor, `DocumentTemplate(String template, Map defaults)`, that does the current constructor's work and also keeps a copy of the defaults. The existing one-argument constructor becomes `this(template, null)`, so current callers keep the exact same behaviour. A null map becomes an empty `TreeMap`. A non-null one is copied into a new `TreeMap`, so a caller who changes their map afterwards does not change the template behind its back. That matches the `final`, never-changed spirit of `template` and `tokenPatterns`.

I considered the alternative the code itself suggests: merging defaults into the data before replacement, for example by pre-seeding the map in `getMappedString(Map)`. That would not work for the Node variant. It would also change which tokens count as "replaced" and so interfere with the size check at the top of `handleRemainingTokens`. Applying defaults only inside `handleRemainingTokens` is cleaner. That method already runs only for tokens the data did not supply, and both entry points share it. The change there is just a lookup in `defaultValues`, falling back to `""` when the lookup yields null.

The defaults are inserted as they stand and are not passed through `escapeXml`. That matches how `getMappedString(Map)` treats its values: defaults are template-author text, like the template itself, not data pulled out of a document. If a default holds markup, the caller is responsible for it being well-formed when `getMappedDocument` parses the result. I will say so in the constructor's javadoc. Because `replaceToken` appends the replacement by hand, a default such as "$1" stays literally "$1".

Some edge cases. A default for a name that does not appear in the template is harmless, since the loop only walks `tokenPatterns`. An empty-string default behaves the same as no default. Keys must be Strings, as they are compared against the token names in a `TreeMap`; a default value that is not a String throws `ClassCastException`, as a non-String map value already does. A default that itself contains "$other$" may be rewritten if `other` is unsupplied and comes later in the sorted `tokenPatterns` order. That is the same order dependence the Map path already documents, so I will widen that comment to mention defaults. The early exit `replacedTokens.size() < tokenPatterns.size()` stays correct: when every token was supplied, no default is needed.

Other comments become false and must be fixed. The comment in `getMappedString(Node)` says an unsupplied token "is removed"; it now gets its default or is removed. The one in `getMappedString(Map)` says a value containing "$other$" can be "blanked at the end"; it may now be filled with a default instead. The `handleRemainingTokens` javadoc also needs updating.

Here is an example. Take the template `<user cn="$cn$" ou="$ou$"/>` with defaults {ou → "staff"}, and call `getMappedString` with the map {cn → "jdoe"}. Today the result is `<user cn="jdoe" ou=""/>`. With the new constructor it is `<user cn="jdoe" ou="staff"/>`. If the map also contains ou → "admin", `ou` lands in `replacedTokens` and the result is `<user cn="jdoe" ou="admin"/>`, so the default is ignored. Built with the one-argument constructor, the first call still gives `ou=""`.

A test should pin down several things. Defaults apply on both the Map and the Node paths. A supplied value always beats a default, including an empty attribute value in the data, because the token is then recorded as replaced. The one-argument constructor still blanks missing tokens. Changing the caller's defaults map after construction has no effect. A default containing "$" characters is copied literally.

@@ -35,10 +35,27 @@
      * Maps each distinct token name to its compiled "$name$" pattern, sorted by name.
      */
     private final Map tokenPatterns;
+    /**
+     * Maps token names to the text used when the data supplies no value for that token. Copied at
+     * construction, so it never changes afterwards.
+     */
+    private final Map defaultValues;
 
     public DocumentTemplate(String template) {
+        this(template, null);
+    }
+
+    /**
+     * Create a template whose tokens fall back to the given values when the data has none for them.
+     * Defaults are inserted as they stand, without escaping, like the values of a <tt>Map</tt>.
+     * @param template the template text
+     * @param defaults maps token names to the <tt>String</tt> used when the data supplies no value
+     * for that token; may be <tt>null</tt>
+     */
+    public DocumentTemplate(String template, Map defaults) {
 
         this.template = template;
+        this.defaultValues = (defaults == null) ? new TreeMap() : new TreeMap(defaults);
 
         // $([A-Za-z\\-]+)$
         Pattern p = Pattern.compile("\\$([A-Za-z\\-]+)\\$");
@@ -69,8 +86,8 @@
 
         Set replacedTokens = new TreeSet();
         String docString = replaceTokens(data, template, replacedTokens);
-        // Runs after all data is applied, so a token the data did not supply is removed instead of
-        // staying as "$name$".
+        // Runs after all data is applied, so a token the data did not supply gets its default value,
+        // or is removed if it has none, instead of staying as "$name$".
         docString = handleRemainingTokens(docString, replacedTokens);
 
         return docString;
@@ -90,8 +107,8 @@
         String docString = template;
 
         // Each value is put into the text as it stands. A value that itself contains "$other$" can
-        // then be replaced by a later entry or blanked at the end, so the result depends on the
-        // map's iteration order.
+        // then be replaced by a later entry, or by its default or a blank at the end, so the result
+        // depends on the map's iteration order.
         while (iter.hasNext()) {
             Map.Entry entry = ((Map.Entry) iter.next());
             Pattern tokenPattern = (Pattern) tokenPatterns.get(entry.getKey()); // null if not in template
@@ -134,7 +151,8 @@
     }
 
     /**
-     * remove the tokens that have not been replaced
+     * replace the tokens that have not been replaced with their default values, or remove them if
+     * they have none
      */
     private String handleRemainingTokens(String docString, Set replacedTokens) {
 
@@ -145,7 +163,9 @@
             while (iter.hasNext()) {
                 Map.Entry entry = ((Map.Entry) iter.next());
                 if (!replacedTokens.contains(entry.getKey())) {
-                    docString = replaceToken(((Pattern) entry.getValue()), docString, "");
+                    String fallback = (String) defaultValues.get(entry.getKey());
+                    docString = replaceToken(((Pattern) entry.getValue()), docString,
+                            (fallback == null) ? "" : fallback);
                 }
             }
         }
